The business-line entity for CTDC_HOAT_DONG_KINH_DOANH is harder to read than it needs to be. Two integer columns declare a length of 9 that has no effect, and a comment has to explain that, so the mapping says one thing while the comment says another. Every getter and setter also carries a doc comment that only repeats the field name. I want the mapping to state only what matters and the accessors to drop the repeated comments. Column names, nullability, the string length, accessor names and behaviour must stay exactly as they are.

The entity maps five columns by field annotation. The two foreign-key-like integers, `maNganh` and `cTDCThongTinCoSoId`, are declared as `Integer` and annotated with `@Column(..., length = 9, nullable = false)`. The comment just above `maNganh` already admits the problem: `length` applies only to string columns, so the 9 sets no bound on this number. A reader who skims the annotation without reading the comment will still come away believing there is a nine-digit limit. The comment only explains the first of the two columns, so on `cTDCThongTinCoSoId` the same misleading 9 has no explanation at all.

The simpler way out is to say only what the mapping actually does. I drop `length = 9` from both integer columns, and the explaining comment has nothing left to explain, so it goes too. The `name` and `nullable` attributes stay exactly as written. `TEN_NGANH` keeps its `length = 250`, because on a `String` column that value is real and a schema generator uses it.

I did consider leaving the attribute and copying the comment onto the second column so both are at least explained. That doubles the noise instead of removing it, and a later maintainer would still read "9" in two places. Replacing the length with a validation annotation would change behaviour, which is not what this refactor is for. Moving the limit into the setters would add checks that callers do not expect today. Of the options that remove the noise, the plain removal is the only one that keeps every runtime outcome the same.

The second source of clutter is the accessor documentation. Each of the ten getters and setters sits under a three-line doc comment such as "@return the maNganh" or "@param id the id to set". They are the typical generated stubs. They add nothing the signature does not already say, and they make up a large share of the class body. I remove them from all five getter/setter pairs. The methods themselves stay as they are, and so do their names, including the slightly unusual `getcTDCThongTinCoSoId` and `setcTDCThongTinCoSoId`. They are probably declared by the `CTDCHoatDongKinhDoanh` interface this class implements, and callers use the class through that interface: the manager test builds `CTDCHoatDongKinhDoanh h = new CTDCHoatDongKinhDoanhImpl()`, and the factory returns a new instance through it. Renaming anything here would break those uses.

The comments that carry real information stay. The class-level note about naming the entity `CTDCHoatDongKinhDoanh` in JPQL and about `Cacheable(false)` is untouched. So is the note on the `id` field about field access and the `allocationSize` of 1 drawing one value per insert from `CTDC_HOAT_DONG_KINH_DOANH_SEQ`. The only comment I delete outside the accessors is the one about the length of 9, and that one becomes false the moment the attribute is gone.

Does dropping the attribute change the mapping? By the file's own statement, no. The provider reads the fields directly, `length` is ignored for a numeric type, and its default only matters for strings. The column names, `MA_NGANH` and `CTDC_THONG_TIN_CO_SO_ID`, are the same, and the not-null flag is the same. Any schema the provider generates for these columns is therefore the same before and after. Nothing stored in the database and nothing a server expects changes.

An example shows the effect on a value. Take `setMaNganh(1234567890)`, a ten-digit number that still fits in an `Integer`. Today the field holds 1234567890 and the provider writes it to `MA_NGANH` with nothing from the annotation stopping it, despite the 9. After the change the field holds 1234567890 and the write proceeds the same way. Any rejection can only come from the database column's own type, as it does now. A second example is `setcTDCThongTinCoSoId(null)`. Today `nullable = false` makes a generated schema reject it at flush time. After the change the same `nullable = false` is still there, so it is still rejected.

On the edge cases, the only members whose annotations change are the two integer fields. `id` keeps its sequence generator and `@GeneratedValue`. `ngayCapNhat` keeps its `@Column(name = "NGAY_CAP_NHAT", nullable = false)` with no temporal annotation added, because adding one would change how the date is mapped. That is out of scope for a cleanup. `serialVersionUID` stays at 1L, since no field is added, removed or retyped.

The work touches six places. One covers the block of column annotations from the explanatory comment down to `CTDC_THONG_TIN_CO_SO_ID`. The other five are one per getter/setter pair, where only the doc comments disappear and the blank line separating getter from setter is kept. No import changes are needed. `Column` is still used, and nothing new is referenced.

Nothing else in the program has to follow. The manager's `em.find(CTDCHoatDongKinhDoanhImpl.class, ...)` is unaffected, because the entity class and its id type are unchanged. The factory's `new CTDCHoatDongKinhDoanhImpl()` and the tests that construct the class directly still compile against the same public no-argument constructor and the same accessors. The other test fills an instance through a helper and then probably persists it through the coordinating entity. That also keeps working, because every column that was required is still required.

For tests, the existing manager tests already pin down what matters: an instance can be created, filled through its setters, persisted and found again by id. If anything, I would make sure one case stores a `maNganh` with more than nine digits and reads it back equal. That documents, in executable form, that the annotation never imposed the limit the old 9 implied, so nobody is tempted to put it back. A second useful assertion is that saving without `cTDCThongTinCoSoId` still fails, which confirms the `nullable = false` flags survived the cleanup.

The result is a class whose annotations state only what the provider honours and whose remaining comments all carry information. Behaviour, schema and the public surface stay as they are today.

@@ -34,87 +34,54 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CTDC_HOAT_DONG_KINH_DOANH_ID_GENERATOR")
 	private int id;
 
-	/**
-	 * length applies only to string columns, so the 9 sets no bound on this number.
-	 */
-	@Column(name = "MA_NGANH", length = 9, nullable = false)
+	@Column(name = "MA_NGANH", nullable = false)
 	private Integer maNganh;
 
 	@Column(name = "TEN_NGANH", length = 250, nullable = false)
 	private String tenNganh;
 
-	@Column(name = "CTDC_THONG_TIN_CO_SO_ID", length = 9, nullable = false)
+	@Column(name = "CTDC_THONG_TIN_CO_SO_ID", nullable = false)
 	private Integer cTDCThongTinCoSoId;
 
 	@Column(name = "NGAY_CAP_NHAT", nullable = false)
 	private Date ngayCapNhat;
 
-	/**
-	 * @return the id
-	 */
 	public int getId() {
 		return id;
 	}
 
-	/**
-	 * @param id the id to set
-	 */
 	public void setId(int id) {
 		this.id = id;
 	}
 
-	/**
-	 * @return the maNganh
-	 */
 	public Integer getMaNganh() {
 		return maNganh;
 	}
 
-	/**
-	 * @param maNganh the maNganh to set
-	 */
 	public void setMaNganh(Integer maNganh) {
 		this.maNganh = maNganh;
 	}
 
-	/**
-	 * @return the tenNganh
-	 */
 	public String getTenNganh() {
 		return tenNganh;
 	}
 
-	/**
-	 * @param tenNganh the tenNganh to set
-	 */
 	public void setTenNganh(String tenNganh) {
 		this.tenNganh = tenNganh;
 	}
 
-	/**
-	 * @return the cTDCThongTinCoSoId
-	 */
 	public Integer getcTDCThongTinCoSoId() {
 		return cTDCThongTinCoSoId;
 	}
 
-	/**
-	 * @param cTDCThongTinCoSoId the cTDCThongTinCoSoId to set
-	 */
 	public void setcTDCThongTinCoSoId(Integer cTDCThongTinCoSoId) {
 		this.cTDCThongTinCoSoId = cTDCThongTinCoSoId;
 	}
 
-	/**
-	 * @return the ngayCapNhat
-	 */
 	public Date getNgayCapNhat() {
 		return ngayCapNhat;
 	}
 
-	/**
-	 * @param ngayCapNhat the ngayCapNhat to set
-	 */
 	public void setNgayCapNhat(Date ngayCapNhat) {
 		this.ngayCapNhat = ngayCapNhat;
 	}
